Almost every screen test works only on the base folder. Listing, row details, sorting, selection, copy, cut, delete and rename are each checked with files sitting directly under the base, and back navigation is only tried one level deep. The screen's main job is browsing into folders and acting on whatever folder is shown, so a regression that silently falls back to the base folder would go unnoticed. Each of these behaviours needs a matching case that runs inside a subfolder and checks that the result lands there and nowhere else.

The test class drives the file manager screen through helpers such as launch, tap, select, click, confirm, rows, shown and names, which probably live in the shared test base class. Reading the existing cases, nearly all of them create files straight under base and act on them from the first screen. The exceptions are small. openFolderAndBackStopsAtTheBase goes one level into docs and comes back. newFolderLandsInTheFolderShown creates a folder after backing out of a/b. cutThenPasteMovesTheItems pastes into t. Nothing else in the suite ever runs while a subfolder is on screen.

That gap matters because the screen's state is exactly what separates "the folder shown" from "the base folder". FilesUtils keeps both baseFilePath and presentPath, and every action has to pick the right one. If a sort tab, a delete or a rename reloaded or resolved against baseFilePath instead of presentPath, each current test would still pass, since there the two paths are the same. The new-folder test already shows that this class of bug has been a concern, because it pins down which folder a new folder lands in. I want the same guarantee for every other action.

I want one subfolder case per behaviour, each placed right after the base-folder case it mirrors. That keeps the file readable, since the base and nested versions of a behaviour sit side by side. It also keeps each case small and independent instead of one long scenario that fails on its first broken step. I considered parameterising the existing tests over a "where" folder. That would force every helper call to take a prefix and blur the assertions that really are base-specific, like the back arrow disappearing or rb_myfiles reloading the root. Separate cases are clearer.

For row details, I write docs/big.bin with 1536 characters, docs/song.mp3, docs/clip.mp4 and a top-level top.txt, then tap docs. The rows shown must be exactly big.bin, clip.mp4 and song.mp3. The size column of big.bin must read "1.50KB", the same formatting the entity test already expects for a 1536-byte file. The date still has to match the yyyy/MM/dd HH:mm:ss pattern, and the music and video markers must appear on the right rows. The existing row test stays as it is; the new case adds a KB-sized value shown in a row, which the base case only checks as "5B".

For the listing utility itself, getFileManagerToList is only ever called with base.getPath(). I call it with the docs path, where docs holds p.JPG and a nested sub/deep.txt, and next to it a top.txt. The names must be exactly p.JPG and sub. top.txt must not leak in and deep.txt must not be flattened up. sub keeps TYPE_FOLDER with a null size, and p.JPG has an int size of 1. I compare byName.keySet() against set(...). That works as long as set returns a Set, which its use against shown() and names(base) strongly suggests.

Back navigation is only tested from one level down. With a/b/c/f.txt and top.txt, tapping a, b and c shows just f.txt. Each press of img_back must then step up exactly one level: c, then b, then the base with a and top.txt. The back arrow has to stay visible until the base is reached, and presentPath must equal baseFilePath at the end. If back jumped straight to the base, the current test could not tell; this one can.

Sorting is the riskiest spot, because a tab click may well reload the list. Under the base case, rb_date orders a.txt (1.7e12), C.mp3 (1.5e12), d (1.2e12), b.txt (1.0e12), which is newest first. rb_size orders a.txt (10 bytes) ahead of b.txt (3) and C.mp3 (1), which is largest first. rb_name orders case-insensitively, and rb_type puts the mp3 ahead of the txt files. Inside d, I use a.txt with "1" at 1.0e12, B.txt with "12345" at 1.7e12, and an empty z.mp3 at 1.5e12. Following those same rules, name gives a.txt, B.txt, z.mp3. Date gives B.txt, z.mp3, a.txt. Size gives B.txt, a.txt, z.mp3. Type gives z.mp3, a.txt, B.txt. A top.txt with ten bytes sits in the base, so a tab that wrongly lists the base would put top.txt in the rows and fail at once. The back arrow must still be visible after the tab clicks.

For selection, I write docs/x.txt and docs/y.txt, enter docs and select x.txt. The menu must show, x.txt must be ticked and y.txt must not. Then I untick x.txt and press select-all. This mirrors the base test, where select-all from a state with nothing ticked ticks every row. Both rows must be ticked, and the rows shown must still be only x.txt and y.txt. Cancelling must bring the tab bar back, hide the check marks and keep the same folder on screen.

The new-folder case gains a small companion. After creating x at the base, tapping x must open an empty folder with the back arrow shown. A second new folder y must land at x/y and be the only row. The existing case only creates folders at the base or in places it reached by backing out, so opening a fresh folder and creating into it is new ground.

Copy is only tested by pasting beside the sources, which yields the _副本 names. Pasting into another folder should keep the plain name. I copy a.txt, then use the same cancel, tap and reselect sequence the cut test uses to reach the paste button inside docs. After pasting, docs/a.txt must read "text", the source must still be in place, and docs must show only a.txt. The reverse move is the cut case: from docs I cut docs/a.txt, go back to the base and paste. Then base/a.txt holds "text", docs/a.txt is gone, and the base shows a.txt and docs.

Delete gets a nested case. docs holds a.txt, sub/g.txt and keep.txt. Selecting a.txt and sub and confirming must show the delete_files toast and leave only keep.txt in docs, both on disk and in the rows. top.txt must survive, and the screen must stay in docs with the back arrow visible. Rename gets one too. Renaming docs/a.txt to "b" must give docs/b.txt, keeping the extension as in the base case. The row shown must be b.txt, and the base must still contain only docs. That proves the renamed file was not moved up.

All of this uses only helpers and APIs the class already calls, in the same way. No import is needed, because Map, HashMap, FileDetailsEntity and the assertion methods are already imported. The existing assertions stay untouched; each new case only adds checks. Where a new expectation depends on behaviour I infer, such as the ordering rules of the tabs or select-all acting on a fully unticked list, I took it directly from the base-folder case next to it. A failure would then point to a real difference between the base and nested behaviour, not a guess.

@@ -41,6 +41,23 @@
             idle();
         }
         assertNotNull(((ImageView) row("docs").findViewById(R.id.img_file_icon)).getDrawable());
+    }
+
+    @Test
+    public void rowsInsideASubfolderShowTheirOwnDetails() throws Exception {
+        write(new File(base, "docs/big.bin"), new String(new char[1536]));
+        write(new File(base, "docs/song.mp3"), "x");
+        write(new File(base, "docs/clip.mp4"), "x");
+        write(new File(base, "top.txt"), "hello");
+        launch();
+        tap("docs");
+        assertEquals(set("big.bin", "clip.mp4", "song.mp3"), shown());
+        View row = row("big.bin");
+        assertEquals("1.50KB", ((TextView) row.findViewById(R.id.txt_file_size)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.txt_file_date)).getText().toString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, row("song.mp3").findViewById(R.id.img_file_musicplay).getVisibility());
+        assertEquals(View.VISIBLE, row("clip.mp4").findViewById(R.id.img_file_video).getVisibility());
+        assertEquals(View.GONE, row("big.bin").findViewById(R.id.img_file_video).getVisibility());
     }
 
     @Test
@@ -69,6 +86,22 @@
     }
 
     @Test
+    public void listingASubfolderReadsOnlyThatFolder() throws Exception {
+        write(new File(base, "top.txt"), "x");
+        write(new File(base, "docs/p.JPG"), "x");
+        write(new File(base, "docs/sub/deep.txt"), "x");
+        Map<String, FileDetailsEntity> byName = new HashMap<>();
+        for (FileDetailsEntity entity : FilesUtils.getInstance().getFileManagerToList(new File(base, "docs").getPath())) {
+            byName.put(entity.getFileName(), entity);
+        }
+        assertEquals(set("p.JPG", "sub"), byName.keySet());
+        assertEquals(FilesUtils.TYPE_PHOTO, byName.get("p.JPG").getFileType());
+        assertEquals(1, byName.get("p.JPG").getFileIntSize());
+        assertEquals(FilesUtils.TYPE_FOLDER, byName.get("sub").getFileType());
+        assertNull(byName.get("sub").getFileSize());
+    }
+
+    @Test
     public void openFolderAndBackStopsAtTheBase() throws Exception {
         write(new File(base, "docs/inner.txt"), "x");
         write(new File(base, "a.txt"), "x");
@@ -83,6 +116,27 @@
         assertEquals(View.GONE, view(R.id.img_back).getVisibility());
         click(R.id.img_back);
         assertEquals(2, rows().size());
+        assertEquals(FilesUtils.getInstance().baseFilePath, FilesUtils.getInstance().presentPath);
+    }
+
+    @Test
+    public void backFromADeepFolderGoesUpOneLevelAtATime() throws Exception {
+        write(new File(base, "a/b/c/f.txt"), "x");
+        write(new File(base, "top.txt"), "x");
+        launch();
+        tap("a");
+        tap("b");
+        tap("c");
+        assertEquals(Arrays.asList("f.txt"), rows());
+        click(R.id.img_back);
+        assertEquals(Arrays.asList("c"), rows());
+        assertEquals(View.VISIBLE, view(R.id.img_back).getVisibility());
+        click(R.id.img_back);
+        assertEquals(Arrays.asList("b"), rows());
+        assertEquals(View.VISIBLE, view(R.id.img_back).getVisibility());
+        click(R.id.img_back);
+        assertEquals(set("a", "top.txt"), shown());
+        assertEquals(View.GONE, view(R.id.img_back).getVisibility());
         assertEquals(FilesUtils.getInstance().baseFilePath, FilesUtils.getInstance().presentPath);
     }
 
@@ -108,6 +162,25 @@
     }
 
     @Test
+    public void sortTabsOrderTheFolderShown() throws Exception {
+        write(new File(base, "d/a.txt"), "1").setLastModified(1_000_000_000_000L);
+        write(new File(base, "d/B.txt"), "12345").setLastModified(1_700_000_000_000L);
+        write(new File(base, "d/z.mp3"), "").setLastModified(1_500_000_000_000L);
+        write(new File(base, "top.txt"), "1234567890");
+        launch();
+        tap("d");
+        click(R.id.rb_name);
+        assertEquals(Arrays.asList("a.txt", "B.txt", "z.mp3"), rows());
+        click(R.id.rb_date);
+        assertEquals(Arrays.asList("B.txt", "z.mp3", "a.txt"), rows());
+        click(R.id.rb_size);
+        assertEquals(Arrays.asList("B.txt", "a.txt", "z.mp3"), rows());
+        click(R.id.rb_type);
+        assertEquals(Arrays.asList("z.mp3", "a.txt", "B.txt"), rows());
+        assertEquals(View.VISIBLE, view(R.id.img_back).getVisibility());
+    }
+
+    @Test
     public void selectionModeTicksRowsAndShowsTheMenu() throws Exception {
         write(new File(base, "a.txt"), "x");
         write(new File(base, "b.txt"), "x");
@@ -134,6 +207,28 @@
     }
 
     @Test
+    public void selectionInASubfolderTicksOnlyItsRows() throws Exception {
+        write(new File(base, "docs/x.txt"), "x");
+        write(new File(base, "docs/y.txt"), "x");
+        write(new File(base, "top.txt"), "x");
+        launch();
+        tap("docs");
+        select("x.txt");
+        assertEquals(View.VISIBLE, view(R.id.linear_menu).getVisibility());
+        assertTrue(row("x.txt").findViewById(R.id.img_file_checked).isSelected());
+        assertFalse(row("y.txt").findViewById(R.id.img_file_checked).isSelected());
+        tap("x.txt");
+        click(R.id.img_select_unall);
+        assertTrue(row("x.txt").findViewById(R.id.img_file_checked).isSelected());
+        assertTrue(row("y.txt").findViewById(R.id.img_file_checked).isSelected());
+        assertEquals(set("x.txt", "y.txt"), shown());
+        click(R.id.txt_select);
+        assertEquals(View.VISIBLE, view(R.id.linear_tab).getVisibility());
+        assertEquals(View.GONE, row("x.txt").findViewById(R.id.img_file_checked).getVisibility());
+        assertEquals(set("x.txt", "y.txt"), shown());
+    }
+
+    @Test
     public void newFolderLandsInTheFolderShown() throws Exception {
         new File(base, "a/b").mkdirs();
         launch();
@@ -161,6 +256,22 @@
         click(R.id.btn_new_folder);
         confirm("m");
         assertTrue(new File(base, "m").isDirectory());
+    }
+
+    @Test
+    public void aNewFolderOpensEmptyAndTakesNewFolders() throws Exception {
+        write(new File(base, "a.txt"), "x");
+        launch();
+        click(R.id.btn_new_folder);
+        confirm("x");
+        tap("x");
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.img_back).getVisibility());
+        click(R.id.btn_new_folder);
+        confirm("y");
+        assertTrue(new File(base, "x/y").isDirectory());
+        assertFalse(new File(base, "y").exists());
+        assertEquals(set("y"), shown());
     }
 
     @Test
@@ -189,6 +300,25 @@
     }
 
     @Test
+    public void copyThenPasteInAnotherFolderKeepsTheNames() throws Exception {
+        write(new File(base, "a.txt"), "text");
+        new File(base, "docs").mkdirs();
+        launch();
+        select("a.txt");
+        click(R.id.btn_file_copy);
+        assertEquals(text(R.string.copy_success), toast());
+        click(R.id.txt_select);
+        tap("docs");
+        click(R.id.txt_select);
+        click(R.id.btn_file_paste);
+        assertEquals(text(R.string.paste_success), toast());
+        assertEquals("text", read(new File(base, "docs/a.txt")));
+        assertEquals("text", read(new File(base, "a.txt")));
+        assertEquals(set("a.txt"), names(new File(base, "docs")));
+        assertEquals(set("a.txt"), shown());
+    }
+
+    @Test
     public void cutThenPasteMovesTheItems() throws Exception {
         write(new File(base, "a.txt"), "text");
         write(new File(base, "a.c"), "c");
@@ -216,6 +346,24 @@
         click(R.id.btn_file_paste);
         assertEquals("text", read(new File(base, "t/a.txt")));
         assertEquals(set("a.c", "a.txt", "docs"), names(new File(base, "t")));
+    }
+
+    @Test
+    public void cutInASubfolderThenPasteAtTheBaseMovesUp() throws Exception {
+        write(new File(base, "docs/a.txt"), "text");
+        launch();
+        tap("docs");
+        select("a.txt");
+        click(R.id.btn_file_shear);
+        assertEquals(text(R.string.shear_success), toast());
+        click(R.id.txt_select);
+        click(R.id.img_back);
+        click(R.id.txt_select);
+        click(R.id.btn_file_paste);
+        assertEquals("text", read(new File(base, "a.txt")));
+        assertFalse(new File(base, "docs/a.txt").exists());
+        assertTrue(new File(base, "docs").isDirectory());
+        assertEquals(set("a.txt", "docs"), shown());
     }
 
     @Test
@@ -236,6 +384,24 @@
     }
 
     @Test
+    public void deleteInASubfolderKeepsTheScreenThere() throws Exception {
+        write(new File(base, "docs/a.txt"), "x");
+        write(new File(base, "docs/sub/g.txt"), "g");
+        write(new File(base, "docs/keep.txt"), "x");
+        write(new File(base, "top.txt"), "x");
+        launch();
+        tap("docs");
+        select("a.txt", "sub");
+        click(R.id.btn_file_del);
+        confirm("");
+        assertEquals(text(R.string.delete_files), toast());
+        assertEquals(set("keep.txt"), names(new File(base, "docs")));
+        assertEquals(Arrays.asList("keep.txt"), rows());
+        assertTrue(new File(base, "top.txt").exists());
+        assertEquals(View.VISIBLE, view(R.id.img_back).getVisibility());
+    }
+
+    @Test
     public void renameKeepsTheExtension() throws Exception {
         write(new File(base, "a.txt"), "x");
         write(new File(base, "b.h"), "x"); // no extension under getFileType's rules
@@ -253,4 +419,18 @@
         confirm("NOTES");
         assertEquals(set("NOTES", "b.txt"), names(base));
     }
+
+    @Test
+    public void renameInASubfolderStaysInThatFolder() throws Exception {
+        write(new File(base, "docs/a.txt"), "x");
+        launch();
+        tap("docs");
+        select("a.txt");
+        click(R.id.btn_file_rename);
+        confirm("b");
+        assertEquals(text(R.string.rename_success), toast());
+        assertEquals(set("b.txt"), names(new File(base, "docs")));
+        assertEquals(set("b.txt"), shown());
+        assertEquals(set("docs"), names(base));
+    }
 }
